The dispatch in `ViewModelInvoker.invoke` uses the old colon-style switch: every one of the thirty cases is a label line followed by a separate `return` line. A case only stops because its `return` happens to end it. If someone adds or edits a case and leaves out the `return`, control falls into the next case and casts the target to an unrelated type, and the compiler says nothing. The switch should read as a single value chosen per case number, with no way for one case to run into another. Every case number must behave exactly as it does today.

Today `invoke` switches on `this.caseId` with classic `case N:` labels. Each label is followed on its own line by `return Something.method((Something) this.target);`. Cases 0 to 28 are explicit, and `default` handles every other number by casting to `BaseSheetViewModel` and calling `c`. Each branch ends only because it returns. Nothing in the structure makes a case self-contained.

That is the awkward part. In a colon-style switch, fall-through is the default behaviour. Suppose a maintainer adds case 29 with a call but forgets the `return`, or turns one of these into a statement followed by a `return` and drops it. Execution then continues into the next label's cast. With thirty branches that each cast the same untyped `target` to a different class, the symptom is a ClassCastException pointing at the wrong line. If two neighbouring targets happened to share a type, the wrong method would run silently. The layout also doubles the length of the switch, so the one thing that matters per case, the number and the call, is spread over two lines.

The idiom that fits is a switch expression with arrow labels, returned directly: `return switch (this.caseId) { case 0 -> ...; ... default -> ...; };`. Arrow arms cannot fall through, and each arm must produce a value, so a forgotten result becomes a compile error instead of a run into the next case. Because this is a switch expression over an `int`, the compiler also insists on the `default` arm. That arm already exists and keeps its meaning.

I considered two other directions the code suggests. One is giving the thirty case numbers named constants. That would touch every label and add a block of declarations, and it addresses readability of the numbers, not the fall-through hazard. The other is keeping colon labels and adding `yield` in a switch expression. That keeps the two-lines-per-case shape and still reads as statements. The arrow form is the direct replacement for the pattern here.

Types need a moment's thought. The method returns `Object`, so the switch expression is checked against `Object` in that return context. Every arm that compiles today as `return expr;` in an `Object`-returning method compiles as an arm too, with primitives boxed the same way. Arrow labels and switch expressions need Java 14 or later as the source level. The module probably already builds at that level, but that still has to be checked before relying on it.

Behaviour has to stay identical, including the failure modes the header comment describes. Take `caseId` 3 with an `AddStripeCardViewModel` target. Today it hits `case 3:` and returns `AddStripeCardViewModel.runAction(target)`. Under the new form, `case 3 ->` evaluates the same call and the switch expression's value is returned. Take `caseId` -1 with a `BaseSheetViewModel` target. Today it reaches `default:` and returns `BaseSheetViewModel.c(target)`, and the arrow `default ->` does the same. A mismatch such as case 7 with a `NameViewModel` still throws ClassCastException at invoke time from the cast in that arm. Case 21 still casts to `Integer`, and cases 23 and 24 still cast to their `Args` types.

The comments that sat between a label and its `return`, at cases 10, 14 and 21, now sit directly above the arm they describe. Their content stays true: case 10 still calls `resolveFlowName`, and from case 14 onward the switch still only forwards the target and passes back the result. The comment above `default` still holds, since every number outside 0 to 28 lands there. The class header and the range comment at the top of `invoke` describe behaviour, not syntax, so they need no change. The closing brace of the switch gains a semicolon because it now ends a return statement.

A test should pin down that each case number still reaches its own target. For a representative number in each range, such as 0, 10, 21, 28 and an out-of-range value like 99, invoke with the matching target type and check the result. It should also confirm that a wrong target type for a case still raises ClassCastException from `invoke`, not from the constructor.

@@ -55,76 +55,46 @@
         // Cases 0 to 4 serve the payment-method view models in this package, 5 to 13 the
         // registration and user-verification view models, and 14 to 28 plus the default reach
         // library classes.
-        switch (this.caseId) {
-            case 0:
-                return AddAccountViewModel.runAction((AddAccountViewModel) this.target);
-            case 1:
-                return AddMyPosCardViewModel.runAction((AddMyPosCardViewModel) this.target);
-            case 2:
-                return AddPayPalAccountViewModel.runAction((AddPayPalAccountViewModel) this.target);
-            case 3:
-                return AddStripeCardViewModel.runAction((AddStripeCardViewModel) this.target);
-            case 4:
-                return SelectPaymentViewModel.runAction((SelectPaymentViewModel) this.target);
-            case 5:
-                return CaptchaViewModel.runAction((CaptchaViewModel) this.target);
-            case 6:
-                return EmailViewModel.runAction((EmailViewModel) this.target);
-            case 7:
-                return LoginPageViewModel.runAction((LoginPageViewModel) this.target);
-            case 8:
-                return NameViewModel.runAction((NameViewModel) this.target);
-            case 9:
-                return PasswordLoginViewModel.runAction((PasswordLoginViewModel) this.target);
-            case 10:
-                // Unlike the other app view models, case 10 calls resolveFlowName rather than
-                // runAction, so its result is whatever that method returns.
-                return PreviousLoginPageViewModel.resolveFlowName((PreviousLoginPageViewModel) this.target);
-            case 11:
-                return TelephoneViewModel.runAction((TelephoneViewModel) this.target);
-            case 12:
-                return ValidationCodeViewModel.runAction((ValidationCodeViewModel) this.target);
-            case 13:
-                return UserVerifyViewModel.runAction((UserVerifyViewModel) this.target);
-            case 14:
-                // From here on the called methods are single-letter statics of library classes;
-                // this switch only forwards the target and passes their return value back.
-                return JudoRoomDatabase_Impl.g((JudoRoomDatabase_Impl) this.target);
-            case 15:
-                return RecommendationService.a((RecommendationService) this.target);
-            case 16:
-                return CardEntryFormView.a((CardEntryFormView) this.target);
-            case 17:
-                return ProgressButton.a((ProgressButton) this.target);
-            case 18:
-                return DefaultCardAccountRangeRepositoryFactory.b((DefaultCardAccountRangeRepositoryFactory) this.target);
-            case 19:
-                return DefaultCardAccountRangeStore.a((DefaultCardAccountRangeStore) this.target);
-            case 20:
-                return SharedPreferencesStorage.a((SharedPreferencesStorage) this.target);
-            case 21:
-                // Here the target is a boxed Integer handed to the companion's method, not an
-                // instance of the class itself; cases 23 and 24 likewise pass Args objects instead
-                // of an instance of the class they call.
-                return CustomerSheetViewModelModule.Companion.b((Integer) this.target);
-            case 22:
-                return DefaultGooglePayRepository.a((DefaultGooglePayRepository) this.target);
-            case 23:
-                return CollectBankAccountModule.a((CollectBankAccountContract.Args) this.target);
-            case 24:
-                return Stripe3ds2TransactionViewModelFactory.a((Stripe3ds2TransactionContract.Args) this.target);
-            case 25:
-                return PaymentSheetViewModelModule.a((PaymentSheetViewModelModule) this.target);
-            case 26:
-                return NavigationHandler.c((NavigationHandler) this.target);
-            case 27:
-                return PaymentSheetScreen.ManageSavedPaymentMethods.b((PaymentSheetScreen.ManageSavedPaymentMethods) this.target);
-            case 28:
-                return PaymentSheetScreen.SelectSavedPaymentMethods.b((PaymentSheetScreen.SelectSavedPaymentMethods) this.target);
+        return switch (this.caseId) {
+            case 0 -> AddAccountViewModel.runAction((AddAccountViewModel) this.target);
+            case 1 -> AddMyPosCardViewModel.runAction((AddMyPosCardViewModel) this.target);
+            case 2 -> AddPayPalAccountViewModel.runAction((AddPayPalAccountViewModel) this.target);
+            case 3 -> AddStripeCardViewModel.runAction((AddStripeCardViewModel) this.target);
+            case 4 -> SelectPaymentViewModel.runAction((SelectPaymentViewModel) this.target);
+            case 5 -> CaptchaViewModel.runAction((CaptchaViewModel) this.target);
+            case 6 -> EmailViewModel.runAction((EmailViewModel) this.target);
+            case 7 -> LoginPageViewModel.runAction((LoginPageViewModel) this.target);
+            case 8 -> NameViewModel.runAction((NameViewModel) this.target);
+            case 9 -> PasswordLoginViewModel.runAction((PasswordLoginViewModel) this.target);
+            // Unlike the other app view models, case 10 calls resolveFlowName rather than
+            // runAction, so its result is whatever that method returns.
+            case 10 -> PreviousLoginPageViewModel.resolveFlowName((PreviousLoginPageViewModel) this.target);
+            case 11 -> TelephoneViewModel.runAction((TelephoneViewModel) this.target);
+            case 12 -> ValidationCodeViewModel.runAction((ValidationCodeViewModel) this.target);
+            case 13 -> UserVerifyViewModel.runAction((UserVerifyViewModel) this.target);
+            // From here on the called methods are single-letter statics of library classes;
+            // this switch only forwards the target and passes their return value back.
+            case 14 -> JudoRoomDatabase_Impl.g((JudoRoomDatabase_Impl) this.target);
+            case 15 -> RecommendationService.a((RecommendationService) this.target);
+            case 16 -> CardEntryFormView.a((CardEntryFormView) this.target);
+            case 17 -> ProgressButton.a((ProgressButton) this.target);
+            case 18 -> DefaultCardAccountRangeRepositoryFactory.b((DefaultCardAccountRangeRepositoryFactory) this.target);
+            case 19 -> DefaultCardAccountRangeStore.a((DefaultCardAccountRangeStore) this.target);
+            case 20 -> SharedPreferencesStorage.a((SharedPreferencesStorage) this.target);
+            // Here the target is a boxed Integer handed to the companion's method, not an
+            // instance of the class itself; cases 23 and 24 likewise pass Args objects instead
+            // of an instance of the class they call.
+            case 21 -> CustomerSheetViewModelModule.Companion.b((Integer) this.target);
+            case 22 -> DefaultGooglePayRepository.a((DefaultGooglePayRepository) this.target);
+            case 23 -> CollectBankAccountModule.a((CollectBankAccountContract.Args) this.target);
+            case 24 -> Stripe3ds2TransactionViewModelFactory.a((Stripe3ds2TransactionContract.Args) this.target);
+            case 25 -> PaymentSheetViewModelModule.a((PaymentSheetViewModelModule) this.target);
+            case 26 -> NavigationHandler.c((NavigationHandler) this.target);
+            case 27 -> PaymentSheetScreen.ManageSavedPaymentMethods.b((PaymentSheetScreen.ManageSavedPaymentMethods) this.target);
+            case 28 -> PaymentSheetScreen.SelectSavedPaymentMethods.b((PaymentSheetScreen.SelectSavedPaymentMethods) this.target);
             // Every number outside 0 to 28, negative values included, lands here and casts the
             // target to BaseSheetViewModel.
-            default:
-                return BaseSheetViewModel.c((BaseSheetViewModel) this.target);
-        }
+            default -> BaseSheetViewModel.c((BaseSheetViewModel) this.target);
+        };
     }
 }
